NewDetailInGrid gives no useful answer when an expression calls it wrongly. With fewer than two arguments it dies on an array index, a blank or unknown form key is carried on unchecked, and a calling form without a document fails with a bare null pointer after the detail form already exists. Each of these calls should be refused before any detail form is created, with a message naming the function and what is wrong: an illegal argument for the first three, an illegal state for the missing document. Correct calls, including ones with extra arguments, must behave as they do now.

The function trusts its input completely. It reads args[0] and args[1] straight away, hands the converted key to the meta factory, passes whatever comes back to the builder, and only near the end asks the calling form for its document. Every one of those steps can go wrong because of how an expression is written or where it is run, and none of them says so in terms the expression's author would understand.

The argument count is the clearest case. The comment above the OID line already admits that a short call throws ArrayIndexOutOfBoundsException. For a call of NewDetailInGrid with only "OrderDetail", the present lines convert the key and then fail on index 1, which tells the author nothing about a missing OID. With the new check the same call stops with an IllegalArgumentException reading "NewDetailInGrid needs a form key and an OID, but got 1 argument(s)". A null array counts as zero arguments, so it gets the same kind of answer.

The document case is worse because of when it fails. Today form.getDocument() is called after the detail form has been made and its standalone flag set, and the next statement dereferences the result. If the calling form holds no document, the caller gets a NullPointerException and an unfinished detail form is left behind. I want that question asked as soon as the calling form is known. For key "OrderDetail" the answer then becomes an IllegalStateException reading "NewDetailInGrid cannot open OrderDetail: the calling form holds no document". It is a state problem rather than an argument problem, since the same expression may work once the form has loaded.

Moving the lookup up means parentDoc is fetched earlier, but the version ids are still read from it where they are read now, just before the queue is built. Creating an empty child form probably never swaps the parent's document, so I expect the same object in both positions. Fetching it twice, once to check and once to use, would avoid even that assumption, but it would leave the second result unchecked again, so a single lookup is the better choice.

For the form key I check the converted string, not the raw argument, because the converted string is what the meta factory receives. A null, empty or whitespace-only result is refused. I do not trim a key that has content: " OrderDetail" goes to the factory exactly as it does now. I also test the returned MetaForm for null. Whether the factory returns null or throws its own exception for an unknown key still has to be checked; if it throws, that exception passes through untouched and my test is simply never true.

The OID deserves a deliberate decision to leave it alone. It is tempting to refuse zero or negative values as well, but nothing in these lines says they are meaningless, and some expressions may rely on one of them. The conversion through TypeConvertor.toLong stays as it is, and only the absence of the argument is an error. Extra arguments are ignored today and remain so, which is why the test is "fewer than two" and not "different from two".

On the exception type, the old comment suggests ViewException as the natural choice. I prefer the standard IllegalArgumentException and IllegalStateException: evalImpl already declares Throwable, so no signature has to change, and the message carries what matters. ViewException probably wants an error code and perhaps a localised text, which would stretch this beyond one function. Anyone who catches ArrayIndexOutOfBoundsException or NullPointerException from this function would notice the difference, but that would be an odd thing to depend on.

The count and key checks go into two small private methods so that evalImpl still reads as a sequence of steps. The document and metadata checks stay inline because they sit right beside the lookup they guard. Some comments need attention too: the one about the array index becomes false, the one about the calling form's document should say that it has been checked, and the class comment can no longer claim that the standalone sibling differs only by its flag.

Tests should pin down a null array, zero and one argument, a null and a whitespace-only key, and a calling form whose document is null, asserting the exception type and that the function name is in the message. For the missing document, the test should also assert that no VE or builder work happened. One ordinary call with two arguments and one with three should still return Boolean.TRUE and pass the parent's VERID and DVERID on.

@@ -2,8 +2,9 @@
  * Expression function that opens a detail form in the current form's container. It builds an empty
  * form from the metadata keyed by the first argument and points its filter at the OID given in the
  * second. It marks the form non-standalone and queues a NewDetailOpt with the parent document's
- * VERID and DVERID before building it. NewStandaloneDetailFunction differs only in setting the
- * standalone flag.
+ * VERID and DVERID before building it. A call with too few arguments, with a blank or unknown form
+ * key, or from a form that holds no document is refused before the detail form is created.
+ * NewStandaloneDetailFunction opens the same kind of form but sets the standalone flag.
  */
 package com.vellelia.yes.view.function;
 
@@ -25,6 +26,9 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 final class NewDetailFunction extends BaseViewFunctionImpl {
+	/** The form key and the OID. */
+	private static final int REQUIRED_ARGS = 2;
+
 	private ViewBasisFunction basisFunction;
 
 	private NewDetailFunction(ViewBasisFunction function) {
@@ -33,16 +37,25 @@
 
 	public final Object evalImpl(String functionName, ViewEvalContext context, Object[] args, IExecutor exec) throws Throwable {
 		// getting arguments
+		checkArgumentCount(functionName, args);
 		String formKey = TypeConvertor.toString(args[0]);
-		// With fewer than two arguments this indexing throws ArrayIndexOutOfBoundsException rather
-		// than a ViewException.
+		checkFormKey(functionName, formKey);
 		long oid = TypeConvertor.toLong(args[1]);
 
 		IForm form = context.getForm();
+		// Looked up first, so that a form without a document fails before a detail form exists.
+		Document parentDoc = form.getDocument();
+		if (parentDoc == null) {
+			throw new IllegalStateException(functionName + " cannot open " + formKey
+					+ ": the calling form holds no document");
+		}
 		VE ve = form.getVE();
 		IContainer container = form.getContainer();
 		IFormBuilder formBuilder = FormBuilderFactory.getInstance().newBuilder();
 		MetaForm metaForm = ve.getMetaFactory().getMetaForm(formKey);
+		if (metaForm == null) {
+			throw new IllegalArgumentException(functionName + " found no form for key " + formKey);
+		}
 
 		formBuilder.setContainer(container);
 		// The builder is tied to the calling form as parent and reuses its container, VE host and
@@ -61,9 +74,7 @@
 		// 4.
 		detailForm.getImplParas().setStandalone(false); // isStandalone
 
-		Document parentDoc = form.getDocument();
-		// The version ids come from the parent's document, so the calling form must already hold
-		// one.
+		// The version ids come from the parent's document, which was checked above.
 		int verid = parentDoc.getVERID();
 		int dverid = parentDoc.getDVERID();
 		OptQueue queue = new OptQueue(new IOpt[] { new NewDetailOpt(detailForm, oid, verid, dverid) });
@@ -74,6 +85,26 @@
 	}
 
 	/**
+	 * Refuses a call that lacks the form key or the OID. Further arguments are ignored.
+	 */
+	private static void checkArgumentCount(String functionName, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (count < REQUIRED_ARGS) {
+			throw new IllegalArgumentException(functionName + " needs a form key and an OID, but got "
+					+ count + " argument(s)");
+		}
+	}
+
+	/**
+	 * Refuses a form key that is missing or consists of whitespace only.
+	 */
+	private static void checkFormKey(String functionName, String formKey) {
+		if (formKey == null || formKey.trim().isEmpty()) {
+			throw new IllegalArgumentException(functionName + " needs a form key as its first argument");
+		}
+	}
+
+	/**
 	 * Package-level entry point; the byte parameter is ignored and construction delegates to the
 	 * private constructor.
 	 */
